The player tests check song changes only in pieces. Most of them look just at which song is playing. The total time is checked once, for Beta. The notification's artist is checked once. Wrapping around the end of the list is checked only for the next and previous buttons, and only for which song plays. Nothing covers a finished last song, a notification "next" at the end of the list, tapping each row, or a library with a single song. A stale title, total time or notification after a change, or a wrong wrap in those paths, would pass unnoticed. Every song change should be checked against the full song it lands on.

Today each check of a song change asks one or two questions. The helper playing() says whether the service's static player is STARTED on a song's path and gives that song's title. Separately, some tests read text(R.id.text_name_song), text(R.id.time_total), or notified(...) for the track and artist names. Only listsSongsAndTapPlaysOne reads all of these, and only for Beta after a row tap. The previous/next test asserts just "Gamma" and "Alpha" from playing(). The notification-broadcast test checks Beta's title and never its artist or the screen. The finished-song test checks the player and the title text but not the total time or the notification.

That leaves a real gap. The screen, the notification and the player are three consumers of one change. A bug that updates the player but leaves time_total showing the previous song's length would pass every test here except the first one. The same goes for a notification that keeps the old artist. The table's own comment says the durations show as 3:20, 2:30 and 1:30, yet only 2:30 is ever asserted.

My first step is one assertion that compares a whole SONGS row against everything the user sees: the playing title, text_name_song, time_total, and the notification's track and artist names. I'll call it assertShowing(String[] song). Each change point in the tests then becomes one line that cannot forget a field. The expected total time should come from the row's own duration string, not from literals repeated in each test. A small minutes(song) helper turns the milliseconds into whole seconds and prints minutes, a colon and two-digit seconds. For 200000 that is 200 s, giving "3:20". For 150000 it gives "2:30", matching the literal the first test asserts, and for 90000 it gives "1:30". I use Locale.US in the format so the digits do not depend on the test machine's locale. java.util.* is already imported, so no import is needed.

I considered leaving the separate asserts in place and adding the missing ones beside them. That would spread five-line blocks across a dozen spots, and each new test would have to repeat them. The helper is shorter and keeps every check: each replaced assertion of playing() or text_name_song is still inside assertShowing, so nothing is loosened.

Several tests tap a list row by hand with findViewHolderForAdapterPosition(n).itemView.performClick() followed by idle(1500). Those are the reopened screen in the first test, the tap-again test, and the invalid-state test. A play(int position) helper does the same two steps against R.id.recycle_view, which removes the repetition. It also gives the new tests the same tap. The one row tap in listsSongsAndTapPlaysOne stays as it is, because that test first reads the row's title before clicking it.

Now the missing cases. The end-of-list wrap is the main one. The buttons already wrap: previous from Alpha goes to Gamma and next from Gamma goes to Alpha. But the other two ways of moving on are checked only in the middle of the list. Those are a song finishing on its own and the notification's "volume_booster_next" broadcast.

For the finished last song, I tap row 2 and seek to 89000 of Gamma's 90000. I give it the same 2.5 s of looper time the existing Alpha test uses, then expect assertShowing(SONGS[0]). That means Alpha playing, "3:20" total and "Ann" in the notification. This follows the wrap the buttons already show, and the service probably advances by the same index rule in both paths.

For the notification, the existing test already moves from Alpha to Beta, and I now check the full Beta row there. Two more "volume_booster_next" broadcasts should land on Gamma and then wrap to Alpha. The close action that follows is left as it is, so its assertions about stopped playback and isForegroundStopped still run last.

A walk through the whole table with the buttons pins down every row's rendering. Starting from play_or_pause on Alpha, the forward loop clicks next for i from 1 to SONGS.length and expects SONGS[i % SONGS.length]. That gives Beta, Gamma, then Alpha again. The backward loop clicks previous for i from SONGS.length − 1 down to 0 and expects SONGS[i]. From Alpha that gives Gamma, Beta, Alpha. So all three durations, all three artists and the wrap are checked in each direction.

Tapping each row in turn, from the last to the first, checks that a tap replaces whatever is already playing and refreshes everything. After the first tap the list is INVISIBLE behind the visualizer. The existing tap-again test already taps a row in that state, so the holders are still laid out and clickable.

A one-song library is the edge case for the wrap arithmetic. With library set to just Beta's row, the list holds one item. Next, previous and a natural finish should each stay on Beta. Any off-by-one in the index rule would show up here as an exception or as nothing playing. Beta's path is already registered in ShadowMediaPlayer by setUp, which loops over SONGS rather than library, and playing() also walks SONGS, so it still names Beta. The finish is driven by seeking to 149000 of 150000 and idling 2.5 s, as the other finish tests do. setUp resets library to SONGS afterwards, so this does not leak.

For the first test I also add a loop checking that every row's tv_song_title matches SONGS in table order. The existing check looks only at row 1. Since Songs returns rows in table order and the adapter already reports three items, this is a cheap assertion that catches a list showing the wrong title for a row. After the screen is reopened and row 0 is tapped, assertShowing(SONGS[0]) joins the existing tutorial visibility check. That also checks the service's notification after the first screen is destroyed.

The comment at the top of the file describes how checks read the player, the notification and the screen. I extend it with a sentence saying song changes are compared against whole rows, so a reader knows where those expectations come from.

Nothing in the app code or in other test expectations changes. Timings stay as the file already uses them: 1.5 s after taps and broadcasts, and 2.5 s for a finish. click still sleeps 850 ms to clear the 800 ms tap guard, so the full walk adds a few seconds of real time. That is acceptable for the coverage it gives.

@@ -5,7 +5,8 @@
  * registers the provider and starts the service by hand before any screen opens. open builds the
  * activity and runs the main looper for a second, and tearDown destroys it. Checks read the
  * playing song from the service's static player, the notification by inflating its content view,
- * and screen text by view id.
+ * and screen text by view id. A song change is checked against a whole SONGS row at once: what
+ * plays, the screen's title and total time, and the notification's title and artist.
  */
 package speaker.audio.tools.speakbooster.activity;
 
@@ -196,12 +197,41 @@
         return ((TextView) shown.findViewById(id)).getText().toString();
     }
 
+    /** The screen's m:ss reading of a song's duration: 200000 ms gives 3:20, 90000 gives 1:30. */
+    static String minutes(String[] song) {
+        int seconds = Integer.parseInt(song[4]) / 1000;
+        return seconds / 60 + ":" + String.format(Locale.US, "%02d", seconds % 60);
+    }
+
+    /** Taps the list row at position, then gives the service 1.5 s of looper time to start it. */
+    void play(int position) {
+        ((RecyclerView) view(R.id.recycle_view)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(1500);
+    }
+
+    /**
+     * Checks that song is what the player plays, what the screen names and times, and what the
+     * notification names along with its artist.
+     */
+    void assertShowing(String[] song) {
+        assertEquals(song[0], playing());
+        assertEquals(song[0], text(R.id.text_name_song));
+        assertEquals(minutes(song), text(R.id.time_total));
+        assertEquals(song[0], notified(R.id.status_bar_track_name));
+        assertEquals(song[1], notified(R.id.status_bar_artist_name));
+    }
+
     @Test
     public void listsSongsAndTapPlaysOne() throws Exception {
         open();
         RecyclerView list = view(R.id.recycle_view);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, view(R.id.text_no_content).getVisibility());
+        // Every row shows its own song's title, in table order.
+        for (int i = 0; i < SONGS.length; i++) {
+            View shownRow = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(SONGS[i][0], ((TextView) shownRow.findViewById(R.id.tv_song_title)).getText().toString());
+        }
         // Row 1 is Beta; tapping it plays it, hides the list and shows the visualizer and the
         // notification for it.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
@@ -231,8 +261,8 @@
         assertFalse(EqualizerPrefs.isTutsEnabled());
         controller.pause().stop().destroy();
         open();
-        ((RecyclerView) view(R.id.recycle_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(1500);
+        play(0);
+        assertShowing(SONGS[0]);
         assertEquals(View.INVISIBLE, view(R.id.rl_tuts).getVisibility());
     }
 
@@ -259,23 +289,65 @@
         // Previous from the first song wraps to the last, Gamma, and next from the last wraps to
         // the first, Alpha.
         click(R.id.previous);
-        assertEquals("Gamma", playing());
+        assertShowing(SONGS[2]);
         click(R.id.next);
-        assertEquals("Alpha", playing());
+        assertShowing(SONGS[0]);
+    }
+
+    @Test
+    public void everySongChangeRefreshesTheScreenAndTheNotification() throws Exception {
+        open();
+        click(R.id.play_or_pause);
+        assertShowing(SONGS[0]);
+        // Forward through the whole table and once more round to the first song.
+        for (int i = 1; i <= SONGS.length; i++) {
+            click(R.id.next);
+            assertShowing(SONGS[i % SONGS.length]);
+        }
+        // Backward the same way, wrapping from the first song to the last.
+        for (int i = SONGS.length - 1; i >= 0; i--) {
+            click(R.id.previous);
+            assertShowing(SONGS[i]);
+        }
+    }
+
+    @Test
+    public void aOneSongLibraryWrapsOntoItself() throws Exception {
+        // Only Beta is listed, so both ends of the list are the same row.
+        library = new String[][]{SONGS[1]};
+        open();
+        assertEquals(1, ((RecyclerView) view(R.id.recycle_view)).getAdapter().getItemCount());
+        click(R.id.play_or_pause);
+        assertShowing(SONGS[1]);
+        click(R.id.next);
+        assertShowing(SONGS[1]);
+        click(R.id.previous);
+        assertShowing(SONGS[1]);
+        // One second before Beta's 150000 ms end; finishing the only song starts it again.
+        MusicPlayerService.player.seekTo(149000);
+        idle(2500);
+        assertShowing(SONGS[1]);
     }
 
     @Test
     public void tappingASongAgainAfterNextPlaysIt() throws Exception {
         open();
-        RecyclerView list = view(R.id.recycle_view);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(1500);
+        play(0);
         click(R.id.next);
-        assertEquals("Beta", playing());
+        assertShowing(SONGS[1]);
         // Tapping Alpha's row again after next moved on to Beta must start Alpha once more.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(1500);
-        assertEquals("Alpha", playing());
+        play(0);
+        assertShowing(SONGS[0]);
+    }
+
+    @Test
+    public void tappingEachRowPlaysAndShowsItsSong() throws Exception {
+        open();
+        // Last row first, so every tap replaces a song that is already playing.
+        for (int i = SONGS.length - 1; i >= 0; i--) {
+            play(i);
+            assertShowing(SONGS[i]);
+        }
     }
 
     /** A drag of the seek bar from its middle to three quarters, let go there. */
@@ -349,6 +421,14 @@
         idle(1500);
         assertEquals("Beta", playing());
         assertEquals("Beta", notified(R.id.status_bar_track_name));
+        assertShowing(SONGS[1]);
+        // Two more from Beta reach Gamma and then wrap round to Alpha, as the next button does.
+        app.sendBroadcast(new Intent("volume_booster_next"));
+        idle(1500);
+        assertShowing(SONGS[2]);
+        app.sendBroadcast(new Intent("volume_booster_next"));
+        idle(1500);
+        assertShowing(SONGS[0]);
         // The close action stops playback and takes the service out of the foreground.
         app.sendBroadcast(new Intent("volum_booster_close_noti"));
         idle(1500);
@@ -449,10 +529,9 @@
         // Must not throw: the broken player is met here and replaced.
         MusicPlayerService.getInstance().togglePlayPause();
         assertNotSame(former, MusicPlayerService.equalizer); // the effects follow the new player
-        ((RecyclerView) view(R.id.recycle_view)).findViewHolderForAdapterPosition(2).itemView.performClick();
         // The rebuilt player then plays another song from the list.
-        idle(1500);
-        assertEquals("Gamma", playing());
+        play(2);
+        assertShowing(SONGS[2]);
     }
 
     @Test
@@ -463,8 +542,19 @@
         // start of Beta.
         MusicPlayerService.player.seekTo(199000);
         idle(2500);
-        assertEquals("Beta", playing());
-        assertEquals("Beta", text(R.id.text_name_song));
+        assertShowing(SONGS[1]);
+    }
+
+    @Test
+    public void aFinishedLastSongWrapsToTheFirst() throws Exception {
+        open();
+        play(2);
+        assertShowing(SONGS[2]);
+        // One second before Gamma's 90000 ms end; as with next, the end of the list leads back to
+        // Alpha.
+        MusicPlayerService.player.seekTo(89000);
+        idle(2500);
+        assertShowing(SONGS[0]);
     }
 
     Fragment page(VisualizerFragment visualizer) {
